Measuring a layout with several children walks them twice on every pass, once to measure and once more to find the largest width and height. It should need only one walk, since measuring runs often. The resulting sizes and the order of measurement must stay the same.

I see no wrong result in this branch, so what I am fixing is wasted work rather than a wrong size. With more than one child, the code measures each into placeables, then runs a second loop that fetches every element back, casts it to PlacementNode and compares its size. It also asks the list for its size again, for the capacity and for count, although size already holds that number. The index i is declared well above the loop that uses it, ahead of the single-child check that has no need of it.

Everything the maxima require is known as soon as a child has been measured. I can therefore keep the measured node in a local, add it to placeables and compare its size there and then. The single-child path already assigns the result of toMeasure to a PlacementNode, so the local needs no cast. I keep placeables itself, because the measured children are still collected in list order, and I leave the single-child path alone since it already avoids the list.

Take children measuring 40x10 and 20x30. Today the first loop fills placeables, and only then do the maxima go from 0x0 to 40x10 and on to 40x30, over four loop iterations in total. In a single pass they take the same steps, in two iterations, and end at 40x30. With three children the count drops from six iterations to three.

The one difference in order is that a child's size is read before its later siblings are measured. That would matter only if measuring one child altered the measured size of another, which is probably not something a layout here does. The comment saying that all measuring comes before any comparison stops being true, so it has to change too. A test should pin the 40x30 case in both child orders, and check that each child is measured exactly once, in list order, with the incoming constraints.

@@ -36,27 +36,22 @@
                         result = scope.layout(ConstraintsHelper.minWidth(constraints), ConstraintsHelper.minHeight(constraints), noLines, StateActionFunction.InvalidateSession);
                     } else {
                         int size = list.size();
-                        int i = 0;
                         // A single child is measured, and the layout takes its size clamped to the
                         // constraints, without allocating a list.
                         if (size == 1) {
                             PlacementNode placeable = ((ValueSource) list.get(0)).toMeasure(constraints);
                             result = scope.layout(ClassIdFactory.constrainWidth(placeable.measuredWidth, constraints), ClassIdFactory.constrainHeight(placeable.measuredHeight, constraints), noLines, new PlacementLambda2(placeable, 9));
                         } else {
-                            ArrayList placeables = new ArrayList<>(list.size());
-                            int count = list.size();
-                            // All children are measured with the same incoming constraints before
-                            // any sizes are compared.
-                            for (int index = 0; index < count; index++) {
-                                placeables.add(((ValueSource) list.get(index)).toMeasure(constraints));
-                            }
-                            int placeableCount = placeables.size();
+                            ArrayList placeables = new ArrayList<>(size);
                             int maxWidth = 0;
                             int maxHeight = 0;
+                            // Each child is measured with the same incoming constraints, and its
+                            // size is compared in the same pass.
                             // Width and height maxima are taken independently: children 40x10 and
                             // 20x30 give 40x30, which is then clamped to the constraints.
-                            for (; i < placeableCount; i++) {
-                                PlacementNode placeable = (PlacementNode) placeables.get(i);
+                            for (int index = 0; index < size; index++) {
+                                PlacementNode placeable = ((ValueSource) list.get(index)).toMeasure(constraints);
+                                placeables.add(placeable);
                                 maxWidth = Math.max(placeable.measuredWidth, maxWidth);
                                 maxHeight = Math.max(placeable.measuredHeight, maxHeight);
                             }
